The spoofing check is only tested in one direction: a running app that asks for mock locations gets the user reported. Nothing checks that an ordinary running app, one that never asks for mock locations, leaves the user unflagged and lets start reach the hub normally.

The block and spoof section has one test. It lists a running package that requests ACCESS_MOCK_LOCATION, then expects App.isSpoof to be true once the hub opens. The helper behind it, fakeLocationAppRunning, hard-codes both the package name "com.example.fakegps" and the single permission. That makes the case it builds the only host state these tests can describe. A detector that flagged every running third-party process would pass that test just as well as one that looks at the permission. The false-positive side is the one real users would hit, and it is not pinned.

The helper already does the work: it installs a PackageInfo and lists a RunningAppProcessInfo under the package's own name. I want to keep that work and make the package name and requested permissions arguments. fakeLocationAppRunning then becomes a one-line call that passes "com.example.fakegps" and ACCESS_MOCK_LOCATION, so the existing test builds exactly the same state as before. I prefer this to copying the body into a second helper, because two copies would drift. I also prefer it to changing the existing test, which should stay as it reads.

The new test lists "com.example.maps" as a running app that requests only ACCESS_FINE_LOCATION. It signs in as the usual account, starts, waits for CameraActivity and asserts App.isSpoof is false. App.isSpoof is reset to false in resetStatics, so a pass does mean the app left it alone. The app probably decides by scanning requestedPermissions of running packages, and that still has to hold for the assertion to be meaningful. A varargs parameter lets a later case list several permissions or none. With none, requestedPermissions is an empty array rather than null, which is also the safer thing to hand the app's scan.

For example, today the only possible input is com.example.fakegps with ACCESS_MOCK_LOCATION, giving isSpoof true. Under the new helper that input still gives true. com.example.maps with ACCESS_FINE_LOCATION is expected to reach the hub with isSpoof false and no spoof or block screen in between. The helper's comment changes to speak of the given permissions instead of ACCESS_MOCK_LOCATION.

@@ -501,6 +501,17 @@
 		assertSame(block, host.front());
 	}
 
+	@Test
+	public void runningAppWithoutMockLocationIsNotReported() {
+		// A running app that asks only for fine location is no fake-location app, so the hub opens
+		// with the user not marked as a spoofer.
+		runningApp("com.example.maps", Manifest.permission.ACCESS_FINE_LOCATION);
+		signIn("dana@example.com", "dana1234");
+		start();
+		host.waitFor(CameraActivity.class);
+		assertFalse(App.isSpoof);
+	}
+
 	// ---- helpers
 
 	private void prefs(boolean tos, boolean tutorial) {
@@ -619,13 +630,18 @@
 
 	/** A running app that asks for mock locations, as the Android host would list it. */
 	private static void fakeLocationAppRunning() {
-		// The package is installed as requesting ACCESS_MOCK_LOCATION and listed among the running
-		// processes under its own name.
+		runningApp("com.example.fakegps", Manifest.permission.ACCESS_MOCK_LOCATION);
+	}
+
+	/** A running app that asks for the given permissions, as the Android host would list it. */
+	private static void runningApp(String packageName, String... permissions) {
+		// The package is installed as requesting the given permissions and listed among the
+		// running processes under its own name.
 		PackageInfo fake = new PackageInfo();
-		fake.packageName = "com.example.fakegps";
+		fake.packageName = packageName;
 		fake.applicationInfo = new ApplicationInfo();
 		fake.applicationInfo.packageName = fake.packageName;
-		fake.requestedPermissions = new String[]{Manifest.permission.ACCESS_MOCK_LOCATION};
+		fake.requestedPermissions = permissions;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(
